Today a track can be used as a ringtone, notification or alarm sound only by making it the device's default for that kind. Some users just want the sound in the list, to pick later or to give to a single contact, without replacing their current default. Making a sound the default also needs permission to change system settings, which is a bigger ask than adding a sound. Callers should be able to ask for the track to be added only. The success broadcast should also say which entry was created, for which kind, and whether it became the default.

The service reads three extras: the audio item, an optional asset folder and the ringtone type, which defaults to the ringtone kind. It picks the public folder for that kind and fills ContentValues with the title, MIME type and the four IS_ flags. Only the flag for the chosen kind is true, and IS_MUSIC is false. It then inserts a MediaStore row and copies the audio into it. As its last step it always calls RingtoneManager.setActualDefaultRingtoneUri. The success broadcast, RINGTONE_SET, carries no extras, so a caller learns only that something worked.

Adding the sound and making it the default are separate things, but the code welds them together. The IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags already put the new entry into the system pickers, so the only step tied to "default" is the final setActualDefaultRingtoneUri call. That call needs the write-settings permission. On newer systems it probably throws a SecurityException when the app lacks it, and that lands in the catch block as a RuntimeException and becomes an ERROR broadcast. By then the MediaStore row has already been inserted and filled. The user ends up with the sound in the list while being told it failed. A mode that stops before that call is the natural fix for users who only want the sound available.

I add a boolean extra under the existing prefix, PREFIX + "MAKE_DEFAULT", read with getBooleanExtra and defaulting to true. The default matters. The one caller in the program builds its own intent with new Intent(this, SetRingtoneService.class) and does not know the new extra, so it must keep getting exactly today's behaviour: the sound made the default and a RINGTONE_SET broadcast on success. With the default true, nothing changes for it. When the flag is false, the setActualDefaultRingtoneUri call is skipped and everything before it runs as it does now.

A caller that only adds the sound needs to know what it got, or the mode is of little use. If it wants to give the sound to a contact, it needs the entry's uri. So on success the RINGTONE_SET intent carries the uri as a string under PREFIX + "RINGTONE_URI". It also carries the type under PREFIX + "RINGTONE_TYPE", reusing the name the request already uses, and the flag under PREFIX + "MADE_DEFAULT". A receiver can then word its message without keeping request state around. These extras go onto result inside the try, after the copy and the optional default step. If anything throws, result is replaced with a fresh ERROR intent, so an error broadcast never carries a stale uri. The error path and its message text stay as they are.

I considered a separate action, such as a second success broadcast for the add-only case. That would change what existing receivers match on, which is needless when an extra says the same thing. I also considered leaving the IS_ flags false in add-only mode. That would defeat the purpose, because then the sound would not appear in the pickers, so the ContentValues stay untouched.

Every extra name so far lives only as a string literal built from PREFIX, and callers have to repeat those literals. I add a small static factory that builds the starting intent from a Context, the item, the folder, the type and the new flag. That documents the option in one place and gives callers a way to use it without spelling out the prefix. It puts the item as a Parcelable, which it must already be since the service reads it with getParcelableExtra. This needs an import of android.content.Context. The factory is optional: the existing caller's hand-built intent keeps working, and the literals the service reads do not change. The class comment also needs rewriting, because it currently says the service always sets the default and broadcasts RINGTONE_SET with nothing more.

Here is an example with a remote track whose uri ends in "/bell.mp3", the notification type, and an app without permission to write settings. Today the service inserts a row named bell.mp3 under the notifications folder, copies the audio, then fails on setActualDefaultRingtoneUri and broadcasts ERROR, leaving the row behind. With MAKE_DEFAULT false, the same row is inserted and filled, the default call is skipped, and RINGTONE_SET is broadcast. It carries the content uri of the new row, the notification type and MADE_DEFAULT false. With the flag absent, as from the existing caller, the run matches today's step for step. The only difference is the three extras on the success broadcast, which current receivers can ignore.

There are a few edge cases. If the insert returns null, the IOException is thrown before any extra is set, as before. If the copy fails, no extras are set either. The order stays as it was: the source is opened first, the insert comes second, the copy third and the optional default last. So the add-only mode does not change the "no entry left behind" guarantee for unreachable sources. The uri is sent as a string rather than a Parcelable Uri so a receiver can store or log it directly. Uri.parse turns it back.

A test should start the service with MAKE_DEFAULT false and check two things: the broadcast action is RINGTONE_SET with a non-empty RINGTONE_URI and MADE_DEFAULT false, and the default ringtone setting was not touched. A second case without the extra should show the default set and MADE_DEFAULT true, pinning that existing callers keep today's behaviour. The existing ringtone test that checks the service was not started on some path is unaffected.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -17,9 +18,12 @@
 import java.net.URL;
 
 /**
- * Makes a track the default ringtone, notification or alarm sound: adds an entry of that kind to
- * MediaStore in the public folder for the kind, copies the track's audio into it and sets it as
- * the default. Broadcasts RINGTONE_SET, or ERROR with a message when a step fails.
+ * Adds a track to the ringtone, notification or alarm sounds: adds an entry of that kind to
+ * MediaStore in the public folder for the kind and copies the track's audio into it. Unless the
+ * MAKE_DEFAULT extra is false, it also sets the entry as the default sound of that kind, which
+ * needs the permission to write system settings. Broadcasts RINGTONE_SET with the entry's
+ * RINGTONE_URI, its RINGTONE_TYPE and whether it was MADE_DEFAULT, or ERROR with a message when a
+ * step fails.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -29,11 +33,26 @@
         super("SetRingtoneService");
     }
 
+    /**
+     * Builds the intent that starts this service for a track. With makeDefault false the track is
+     * only added to the sounds of its kind and the current default stays as it is.
+     */
+    public static Intent newIntent(Context context, AudioItem item, String folder, int type, boolean makeDefault) {
+        Intent intent = new Intent(context, SetRingtoneService.class);
+        intent.putExtra(PREFIX + "AUDIO_ITEM", item);
+        intent.putExtra(PREFIX + "AUDIO_FOLDER", folder);
+        intent.putExtra(PREFIX + "RINGTONE_TYPE", type);
+        intent.putExtra(PREFIX + "MAKE_DEFAULT", makeDefault);
+        return intent;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        // Callers that don't say otherwise keep getting the sound made the default.
+        boolean makeDefault = intent.getBooleanExtra(PREFIX + "MAKE_DEFAULT", true);
         Intent result = new Intent(PREFIX + "RINGTONE_SET");
         try {
             String directory = type == RingtoneManager.TYPE_RINGTONE ? Environment.DIRECTORY_RINGTONES
@@ -79,7 +98,14 @@
                 out.close();
                 in.close();
             }
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            if (makeDefault) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            }
+            // Lets the caller use the new sound elsewhere, e.g. for a single contact, when it was
+            // only added to the list.
+            result.putExtra(PREFIX + "RINGTONE_URI", uri.toString());
+            result.putExtra(PREFIX + "RINGTONE_TYPE", type);
+            result.putExtra(PREFIX + "MADE_DEFAULT", makeDefault);
         } catch (IOException | RuntimeException e) {
             result = new Intent(PREFIX + "ERROR");
             result.putExtra(PREFIX + "ERROR_MESSAGE", String.valueOf(e.getMessage()));
